The kick duration popup can end up with a choice that contradicts what it shows. Turning forever on while a preset is checked leaves the switch on, but the model goes back to the preset. Typing a duration leaves the earlier preset or forever in force beside it. Reopening does not mark the preset the model already holds.

Exactly one of preset, typed duration and forever should be in force at any time. One press on the forever row should count once, and the popup should open showing the model's current choice, because that is what confirming acts on.

The popup offers three ways to say how long a member is kicked: a preset in the radio group, a typed value in kickTimeInput, and the kickForEver flag. They are meant to be alternatives. Picking a preset empties the input and drops forever, and the observer on kickForEver zeroes kickTime, empties the input and unchecks the group. The callback carries no argument, so whatever sits in the model at confirm time is the whole answer. If two of the three are set at once, or the switch disagrees with the flag, the answer is ambiguous or wrong.

The forever path has a real fault. The comment beside clearCheck says that it reaches onCheckedChanged with no checked button, so the null check returns early. That is only the second half of what RadioGroup does. When a button is checked, unchecking it makes the group's internal tracker report that same button's id first, and only then does the group report -1. On the first report findViewById finds the button, and the listener treats it as a fresh choice by the user.

Take a preset whose tag is "30", checked, and then a press on the forever row. Today onTouch sets kickForEver to true and the observer puts 0 into kickTime, but clearCheck then sends the old button through onCheckedChanged, which writes 30 back, sets kickForEver to false and unchecks the switch. After that onTouch resumes and checks the switch. The result is kickTime 30, kickForEver false and a switch that reads on. Confirming at that point hands over a 30 while the user is looking at forever.

With the new handling, the same press sets kickForEver to true, the observer checks the switch, kickTime becomes 0, the input becomes empty and the group is cleared while onCheckedChanged ignores the reports. The end state is kickTime 0, kickForEver true and the switch on, so model and screen say the same thing.

The typed duration has the opposite gap: nothing here reacts when it changes. With the "30" preset checked and "5" typed, and assuming the field is two-way bound to the model as its use here suggests, the model holds kickTime 30 and kickTimeInput "5" together. Listening to kickTimeInput lets a non-empty value take over, so the same input ends as kickTime 0, kickForEver false, no preset marked and "5" as the only duration. Zero is the right neutral value because turning forever on already uses it for "no preset".

An empty input must not count as a choice. Both the preset path and the forever path set kickTimeInput to an empty string, and if that were taken as typing, picking a preset would immediately wipe itself out. So the input handler returns when the text is null or empty. The consequence is that typing and then deleting the text leaves nothing chosen, instead of falling back to the earlier preset. Turning forever on and then off with no preset checked already ends in that state today, so whoever reads the model should cope with it, though the confirm handling in MeetingNewActivity still has to be checked for that case.

For the group reports I weigh two fixes. Testing whether the found button is really checked would stop the stale report from clearCheck. It would not help when the popup itself marks a preset on opening, since that button is checked and the listener would write the model again as though the user had tapped. A small flag held while the popup moves the group covers both directions. RadioGroup reports synchronously inside check, so setting the flag before the call and dropping it after is enough, and no delayed report can slip past it.

I route every programmatic move of the group through one helper that calls check with an id. Passing View.NO_ID, which is -1, does the same as clearCheck, so a single method both marks and clears. That keeps the flag in one place, where a later caller cannot forget it.

The switch is currently set from two listeners by hand, and the wrong picture above comes partly from onTouch setting it after the flag has moved on. Letting the kickForEver observer set the switch from the delivered value means that it can only show what the flag says. It also makes a model that already has forever set open with the switch on, because LiveData delivers its current value to a new observer. The clearing branch still acts on true only, so turning forever off keeps leaving kickTime and the group alone.

Opening with an earlier preset needs its own step. The model is passed in from outside, and MeetingNewActivity hands over a model that it keeps in a field, so it may well carry a value from an earlier opening. After the bindings run, the popup looks for the radio button whose tag equals the text of kickTime and marks it. If forever is set or the input has text, no preset is marked, which also matters if some button carries the tag "0", since kickTime is 0 in both of those cases. If no tag matches, the group is cleared, because a checked button that the model does not hold would be misleading. A null kickTime means that nothing has been recorded, and then the layout's own state stands.

The forever row flips the flag on every motion event that reaches its touch listener. Because the listener returns false, an unclickable row probably sees only the press and works by luck; if the row ever becomes clickable, the release flips it straight back. Acting only on ACTION_DOWN keeps the moment of the change where it is and makes one press one change. A click listener is the other option, but it would move the change to the release and make the row consume touches, which is more than this needs.

Listening to kickTimeInput brings a lifetime question. Unlike the LiveData observer, which is tied to the popup's lifecycle, a property callback stays registered until it is removed, and the model can outlive the popup. I register it when the view is attached to the window and remove it when it is detached. That pair also covers a popup instance that is shown a second time. Since attachment may come before the content is bound, the handler does nothing while the binding is null.

Nothing changes in how the popup is used. The constructor, show and setKickTimeCallBack keep their signatures, and setting the callback after show, as MeetingNewActivity does, still works. What a caller can notice is in the model: kickTime is 0 and kickForEver is false once a duration is typed, and kickForEver stays true when it is turned on over a checked preset. The class comment has to describe the typed case and the opening state as well.

Tests should pin the final model and the final views together. Preset then forever should give 0, true and a checked switch with no preset. Preset then typing should give 0 and the typed text, and forever then typing should turn the switch off. Picking a preset after typing should keep that preset and leave the input empty. Opening with kickTime 30 should mark the "30" button without writing to the model, and a press followed by a release on the forever row should flip the flag once. A last case should dismiss the popup, set kickTimeInput on the model and confirm that kickTime does not move.

@@ -3,8 +3,10 @@
  * of preset durations, an input value kickTimeInput, and a "forever" toggle, all backed by
  * MeetSelectKickTimeViewModel. Picking a preset sets kickTime from the button's tag and clears the
  * input and the forever flag. Turning forever on resets kickTime to 0, clears the input and
- * unchecks the group. Confirm calls IMeetKickTimeCallBack with no arguments, leaving the choice in
- * the shared view model, then dismisses.
+ * unchecks the group. Typing a duration resets kickTime to 0, unchecks the group and turns forever
+ * off. On opening, the group and the switch show the choice that the model already holds. Confirm
+ * calls IMeetKickTimeCallBack with no arguments, leaving the choice in the shared view model, then
+ * dismisses.
  */
 package com.lorrelia.immos.view.meet.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lorrelia.immos.R;
@@ -30,6 +33,17 @@
     private PopMeetKickMemberLayoutBinding mBinding;
     private MeetSelectKickTimeViewModel kickTimeViewModel;
 
+    // True while the popup itself moves the radio group, so that onCheckedChanged does not take
+    // the move for a choice made by the user.
+    private boolean isSyncingChoice;
+
+    private final Observable.OnPropertyChangedCallback mInputCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onKickTimeInputChanged();
+        }
+    };
+
     public static MeetKickMemberPopView show(Context context, MeetSelectKickTimeViewModel model) {
         MeetKickMemberPopView meetPopView = new MeetKickMemberPopView(context, model);
         BottomDragDialogUtil.show(context, meetPopView);
@@ -54,25 +68,38 @@
         mBinding.rgMkKick.setOnCheckedChangeListener(this);
         mBinding.ilMkKick.setOnTouchListener(this);
         mBinding.setModel(kickTimeViewModel);
-        // Only a true value clears the other inputs; switching forever off leaves kickTime and the
-        // group untouched.
+        // The switch always follows the flag, but only a true value clears the other inputs;
+        // switching forever off leaves kickTime and the group untouched.
         kickTimeViewModel.kickForEver.observe(this, kickForEver -> {
+            mBinding.isMkKick.setChecked(kickForEver);
             if (kickForEver) {
                 //清除radioGroup選中狀態
                 kickTimeViewModel.kickTime.setValue(0);
                 kickTimeViewModel.kickTimeInput.set("");
-                // clearCheck fires onCheckedChanged with no checked button; findViewById(-1)
-                // returns null there, so the early return stops kickTime from being set again.
-                mBinding.rgMkKick.clearCheck();
+                showPreset(View.NO_ID);
             }
         });
         mBinding.executePendingBindings();
-
-    }
-
-
-
-
+        showModelChoice();
+
+    }
+
+
+
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        kickTimeViewModel.kickTimeInput.addOnPropertyChangedCallback(mInputCallback);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The model can outlive the popup and would otherwise keep holding it.
+        kickTimeViewModel.kickTimeInput.removeOnPropertyChangedCallback(mInputCallback);
+        super.onDetachedFromWindow();
+    }
 
     public void dismissDialog(View view) {
         dismiss();
@@ -89,6 +116,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (isSyncingChoice) return;
         // The value comes from the checked button's tag, which must be a String holding an
         // integer, or Integer.valueOf throws.
         RadioButton rdb = this.findViewById(group.getCheckedRadioButtonId());
@@ -99,13 +127,59 @@
             kickTimeViewModel.kickTime.setValue(Integer.valueOf(itemStr));
             kickTimeViewModel.kickTimeInput.set("");
             // Setting forever to false does not trigger the observer's clearing branch, because it
-            // acts only on true; the switch is unchecked to match.
+            // acts only on true; the observer unchecks the switch to match.
             kickTimeViewModel.kickForEver.setValue(false);
-            if (mBinding != null) {
-                mBinding.isMkKick.setChecked(false);
+        }
+
+    }
+
+    /**
+     * A typed duration replaces the preset and the forever flag. Both of those empty the input when
+     * they are chosen, so an empty input is not a choice and changes nothing.
+     */
+    private void onKickTimeInputChanged() {
+        if (mBinding == null || !hasKickTimeInput()) return;
+        kickTimeViewModel.kickTime.setValue(0);
+        kickTimeViewModel.kickForEver.setValue(false);
+        showPreset(View.NO_ID);
+    }
+
+    private boolean hasKickTimeInput() {
+        String input = kickTimeViewModel.kickTimeInput.get();
+        return input != null && !input.isEmpty();
+    }
+
+    /**
+     * Marks the preset that the model holds, or none if forever or a typed duration is in force.
+     */
+    private void showModelChoice() {
+        Integer kickTime = kickTimeViewModel.kickTime.getValue();
+        // Nothing has been recorded yet, so the layout's own state stands.
+        if (kickTime == null) return;
+        boolean isOtherChoice = hasKickTimeInput()
+                || Boolean.TRUE.equals(kickTimeViewModel.kickForEver.getValue());
+        showPreset(isOtherChoice ? View.NO_ID : findPresetId(kickTime));
+    }
+
+    private int findPresetId(int kickTime) {
+        String tag = String.valueOf(kickTime);
+        for (int i = 0; i < mBinding.rgMkKick.getChildCount(); i++) {
+            View child = mBinding.rgMkKick.getChildAt(i);
+            if (child instanceof RadioButton && tag.equals(child.getTag())) {
+                return child.getId();
             }
         }
-
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the given button, or clears the group for NO_ID. When clearing, RadioGroup first
+     * reports the button being unchecked and then -1, so its reports are ignored meanwhile.
+     */
+    private void showPreset(int buttonId) {
+        isSyncingChoice = true;
+        mBinding.rgMkKick.check(buttonId);
+        isSyncingChoice = false;
     }
 
     @Override
@@ -130,15 +204,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.il_mk_kick) {
-            if (kickTimeViewModel != null) {
-                // getValue() is unboxed, so kickForEver must already hold a value. The flag is
-                // flipped and mirrored onto isMkKick, and returning false leaves the event to the
+            // Only the press counts, so that a move or release does not flip the flag again.
+            if (kickTimeViewModel != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // getValue() is unboxed, so kickForEver must already hold a value. The observer
+                // mirrors the flag onto isMkKick, and returning false leaves the event to the
                 // view's own handling.
                 boolean wasForEver = kickTimeViewModel.kickForEver.getValue();
                 kickTimeViewModel.kickForEver.setValue(!wasForEver);
-                if (mBinding != null) {
-                    mBinding.isMkKick.setChecked(!wasForEver);
-                }
             }
             return false;
         }
